When the order error dialog is closed with Maybe later, the screen that opened it learns nothing. Only Retry reports back, so a caller cannot tell a declined retry from a dialog that is still open, and cannot leave the page or refresh its state in response. Let callers optionally supply something to run when the user turns the retry down, whether with the Maybe later button or by cancelling the dialog, for instance with the back key. Retry must never trigger it. Callers that pass only a completion listener must keep compiling and see no difference.

The dialog offers two choices but reports only one of them. onRetryClick dismisses and then calls onComplete on the stored CompletionListener. onMaybeLaterClick checks its argument, calls dismiss and stops there. The information that the user declined exists for a moment inside that handler and is then dropped, so a screen that wants to react has nothing to hook into when it goes through show.

The need is an optional second outcome, carried the same way as the first. The instance already holds the listener in a plain public field that show fills in, so a nullable field beside it, declineAction, fits the existing shape. I use a Runnable because there is no data to pass along. The obvious alternative is another method on CompletionListener, but that interface lives elsewhere and other code probably implements it, so a new abstract method there could break classes that have nothing to do with this dialog. Calling onComplete for both buttons would be worse, since a caller could no longer distinguish a retry from a refusal.

Maybe later is not the only way to decline. A dialog fragment can also be cancelled, through the back key or a touch outside, and from the caller's side that means the same thing: the error is gone and no retry was asked for. If only the button reported, a caller relying on it would miss those cases. DialogFragment has onCancel for exactly this, so I override it, call super and run the same action. Whether the base class leaves this dialog cancelable still has to be checked; if it does not, the override is simply never reached.

The two paths do not overlap. Calling dismiss on the fragment does not go through onCancel, so tapping Maybe later runs the action from the click handler alone, and a cancel runs it from onCancel alone. onDismiss would have been the wrong hook, because it also follows a retry and would need a flag to filter that out. The order differs slightly: with the button, dismissal has been requested before the action runs, while on a cancel the action runs as part of the cancellation, possibly before the fragment is gone. That should be harmless for navigating or refreshing.

Take a caller that passes a listener and an action that closes the page. Under the present lines there is no place for the action, and a tap on Maybe later gives dismiss and nothing else. Under the new lines the same tap gives dismiss followed by one run of the action, with onComplete untouched. A tap on Retry gives dismiss and onComplete in both versions, and the action stays silent.

Existing callers keep the two-argument show, both on the Companion and as the static method. The order details screen calls the static one with its child fragment manager and an anonymous CompletionListener, and that call still resolves to the same signature. Inside, the two-argument Companion method hands over to a three-argument one with null as the action, and the null test before run makes Maybe later behave as it does today. The three-argument form keeps the checks on the fragment manager and the listener; only the action may be null.

The action shares a limit with the listener: it sits in a field and not in the arguments, so a dialog that the system recreates comes back without it, and declining then only closes. A Runnable cannot sensibly be put in a bundle, so I state this on the field. Two comments also need mending. The header says Maybe later only closes the dialog, and the comment on onRetryClick says that a null callback makes retry behave the same as maybe later, which stops being true once declining can run something.

A test should pin down that Maybe later runs the action once and never calls onComplete, that a cancel also runs it once, and that Retry calls onComplete without running it. It should also show the dialog through the two-argument form and decline, to confirm that a missing action is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog with two buttons. Retry closes the dialog and then calls the
- * CompletionListener's onComplete. Maybe later only closes it. The listener is passed to show,
+ * CompletionListener's onComplete. Maybe later only closes it, unless show was also given an
+ * action to run when the user declines. The listener is passed to show,
  * either the Companion's or the static wrapper, and setCallback stores it on the instance rather
  * than in the arguments. onStart gives the window a rounded background and a width of 85% of the
  * screen.
@@ -8,6 +9,7 @@
 package app.support.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     public CompletionListener callback;
 
+    /**
+     * Optional action for when the user declines, by maybe later or by cancelling the dialog. Like
+     * the listener it is kept only in this field, so a recreated dialog has none and just closes.
+     */
+    public Runnable declineAction;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public final DialogFixOrderErrorBinding getBinding() {
@@ -62,7 +70,7 @@
 
     /**
      * dismiss is called before onComplete, so the listener runs after dismissal has started. With
-     * a null callback this behaves the same as maybe later.
+     * a null callback this only dismisses. The decline action is never run from here.
      */
     public static final void onRetryClick(FixOrderErrorDialog this$0, View view) {
         o_2.i(this$0, "this$0");
@@ -74,6 +82,20 @@
     public static final void onMaybeLaterClick(FixOrderErrorDialog this$0, View view) {
         o_2.i(this$0, "this$0");
         this$0.dismiss();
+        this$0.runDeclineAction();
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismiss, so neither button ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        if (declineAction != null) declineAction.run();
     }
 
     @Override
@@ -133,10 +155,18 @@
          * under the tag FixOrderErrorDialogFragment.
          */
         public final void show(FragmentManager fragmentManager, CompletionListener callback) {
+            show(fragmentManager, callback, null);
+        }
+
+        /**
+         * Same as above, with an action to run when the user declines the retry. It may be null.
+         */
+        public final void show(FragmentManager fragmentManager, CompletionListener callback, Runnable declineAction) {
             o_2.i(fragmentManager, "fragmentManager");
             o_2.i(callback, "dialogCallback");
             final FixOrderErrorDialog dialog = new FixOrderErrorDialog();
             setCallback(dialog, callback);
+            dialog.declineAction = declineAction;
             dialog.show(fragmentManager, "FixOrderErrorDialogFragment");
         }
     }
@@ -149,6 +179,13 @@
     }
 
     /**
+     * The Companion's show with an action to run when the user declines the retry.
+     */
+    public static void show(FragmentManager fragmentManager, CompletionListener callback, Runnable declineAction) {
+        Companion.show(fragmentManager, callback, declineAction);
+    }
+
+    /**
      * This is a plain field write that overwrites any earlier listener and accepts null.
      */
     public static final void setCallback(FixOrderErrorDialog this$0, CompletionListener callback) {
